In the payment redirect page, the loading call and its 15 second limit run independently and can get out of step. When a call fails, the retry state appears before the old limit is cleared. A limit that expires in that gap reports a second failure for the same attempt, and a quick retry can lose its own limit and keep loading forever. Closing the page also leaves the limit queued. Each attempt should end with a single outcome, keep its own 15 second limit and leave nothing pending once it is over. Screens, analytics events and error values should stay as they are.

An attempt on this page is currently made of two unrelated parts. `startLoading` launches the handler call on `Dispatchers.IO` and stores it in `timeoutJob`, then posts `onLoadingTimeout` on `mainHandler` with a delay of 15000 ms. Neither part owns the other. They are coordinated by an `isActive` check on one side and by `removeCallbacksAndMessages(null)` on the other, and that coordination has a hole on the failure path.

On success the order is sound: inside `withContext(Dispatchers.Main)` the pending message is removed before the event is tracked and `finish()` is called. On failure the order is different. `showFailure(result.second)` runs on the main thread, then the coroutine goes back to the IO dispatcher, and only there does it call `removeCallbacksAndMessages(null)`. Between those two steps the failure is already on screen, the message is still queued and the job is still active.

Two things can go wrong in that gap. If the timeout becomes due, `timeoutJob?.isActive == true` holds, so `onLoadingTimeout` calls `showFailure` a second time with the `0x10` exception. If the user retries instead, `startLoading` posts a fresh timeout on the same handler. The old coroutine then clears every message on that handler, including the one that belongs to the new attempt.

A first example makes the double report concrete. Suppose the handler returns `false` with an `AtomeException`, and `showFailure` runs at 14999 ms. If the IO continuation has not run by 15000 ms, the present code tracks `RedirectResult` for the handler's exception and then tracks it again with the message `request timeout:` and the state code `0x10`. With the new code the wait has already ended when the result is handled, so only the first event is sent.

A second example concerns the retry. The first attempt fails after 2000 ms, the user retries at once, and the old coroutine reaches its cleanup slightly later. Today the new attempt's 15000 ms message is removed, so if the second call never returns, the page loads without end. With the new code the second attempt's limit lives inside its own coroutine, and the first attempt holds no reference through which it could remove it. The page shows the timeout failure about 15000 ms after the second attempt starts.

The gap is short, and I do not expect it to be hit often. Still, its length depends on how soon the IO dispatcher gets to run the continuation, which this page does not control. Moving the cleanup ahead of `showFailure` would close this particular gap, but it would keep a handler shared by all attempts and a blanket removal that has to sit in the right spot on every path. I prefer to make the time limit part of the attempt itself, so that there is nothing left to clean up separately.

The new shape is one coroutine per attempt, kept in `loadingJob` and running on `Dispatchers.Main`. It starts the handler call, waits for it with `withTimeoutOrNull(15000L)` and then picks exactly one of three branches: timeout, success or failure. After the wait there is no suspension point, so the chosen branch runs to its end on the main thread and no timer can cut in.

I do not wrap the handler call directly in `withTimeoutOrNull`. Coroutine cancellation is cooperative, and a timeout around blocking code returns only when that code does. The handler functions are launched on the IO dispatcher, so they may well block. Today the failure appears after 15 seconds even in that case, because the timeout is a separate main-thread message, and that behaviour must survive. I therefore run the call with `lifecycleScope.async(Dispatchers.IO)` and put the limit only around `await()`, which can be abandoned while the call is still busy.

For the same reason the `async` call is started from `lifecycleScope` and not as a child of the attempt's coroutine. Since it is not a child, cancelling the attempt does not cancel it automatically, so the wait sits in a `try` with a `finally` that calls `request.cancel()`. That covers the timeout, the close button and a new attempt in one place, and it has no effect when the call has already completed. If the activity is destroyed, `lifecycleScope` cancels both coroutines. An exception thrown by the handler during the wait is rethrown by `await()` and leaves the coroutine uncaught, as it does today.

The close button becomes simpler. At present it cancels the job if it is active but leaves the delayed message in the queue, where it keeps a reference to the activity for up to 15 seconds and then does nothing. `loadingJob?.cancel()` is enough in the new version, because cancelling the coroutine also disposes of its time limit. The `isActive` test goes away, since cancelling a finished job is harmless. `startLoading` also cancels any earlier attempt first, so two attempts can never both write to the screen.

The start time moves from the `starTime` field to a local value that is passed to `finishWithSuccess` and `showFailure`. Each outcome is then measured against the attempt that produced it, and no field has to be reset in the right order. The duration calculation stays the same subtraction from `System.currentTimeMillis()`. Both event shapes are unchanged too, including the rule that a failure without an exception sends no event.

I choose `Dispatchers.Main` explicitly over the default of `lifecycleScope`, which is the immediate variant. With that variant a very fast result could be handled inside `startLoading` itself, before `loadingJob` is assigned and while the page is still being bound. The explicit dispatcher always goes through the main queue. The cost is that the handler call and its limit start one main-thread turn later than today, which is negligible against 15000 ms. A result that arrives right at the limit still goes to whichever side the main thread handles first, but only one side can win.

Nothing changes for the rest of the program. `CountryConfig` maps this activity to its route path and `HomePopupHelper` checks for its type, and both the class and the route stay as they are. Everything that is renamed or removed is private. The header comment describes the handler, the race and `starTime`, so it has to be rewritten along with the code.

Tests should use a fake handler and a controllable main dispatcher. One case lets the handler fail just before 15000 ms, moves time past the limit and expects a single `RedirectResult` event. Another fails the first attempt, retries immediately with a call that never returns, and expects the `0x10` failure once the second limit has passed. A third uses a call that blocks its thread and checks that the failure still appears on time. The last closes the page during loading and expects neither an outcome event nor remaining delayed work.

@@ -1,16 +1,15 @@
 /*
  * Shows a looping animation while a deep link or payment entry is resolved on the IO dispatcher,
- * then closes on success or shows a retry state on failure or after 15 seconds. startLoading
- * launches the handler call as the coroutine kept in timeoutJob and posts onLoadingTimeout on
- * mainHandler, so the two race. A result clears the pending timeout, while a timeout that fires
- * first cancels the still-active job. Both outcomes report a RedirectResult event whose duration
- * is measured from starTime.
+ * then closes on success or shows a retry state on failure or after 15 seconds. Each attempt is
+ * one main-thread coroutine, kept in loadingJob, which starts the handler call and waits for it
+ * with a time limit. The limit belongs to that coroutine, so an attempt ends with exactly one
+ * outcome and cannot affect a later attempt. Success and failure report a RedirectResult event
+ * whose duration is measured from the start of the attempt.
  */
 package com.briretia.commonbiz.deeplink
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -28,8 +27,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import payment.PaymentIntentHelper
 import proto.ActionOuterClass.Action
 import proto.EventOuterClass.StatusMessage.Status
@@ -45,15 +45,8 @@
     @Inject
     lateinit var deepLinkHandler: DeepLinkHandler
 
-    /**
-     * Bound to the looper of the thread that constructs the activity, which runs onLoadingTimeout;
-     * removeCallbacksAndMessages(null) clears it once a result arrives.
-     */
-    private val mainHandler: Handler = Handler()
-    // 每次开始加载时记录的时间，用于计算加载过程中耗费的时间
-    private var starTime: Long = 0L
-    // 延时加载执行的协程，用于超时过程中取消
-    private var timeoutJob: Job? = null
+    // 当前这次加载对应的协程（包含超时控制），关闭页面或重新加载时取消
+    private var loadingJob: Job? = null
 
     /**
      * Makes the status bar transparent, with light-status-bar icons on API 23+ and the
@@ -83,12 +76,9 @@
     }
 
     override fun bind(dataBinding: PaymentRequestMiddlePageBinding) {
-        // After the job is cancelled here, a timeout still queued on mainHandler finds it inactive
-        // and does nothing.
         dataBinding.ivClose.onClickDebounced {
-            timeoutJob?.let {
-                if (it.isActive) it.cancel()
-            }
+            // Ends the running attempt together with its time limit, so nothing stays pending.
+            loadingJob?.cancel()
             EventReporter.track(Action.CloseClick)
             paymentIntentHelper.reset()
             finish()
@@ -123,8 +113,10 @@
      * 开始加载之前，设置 UI 以及调用接口
      */
     private fun startLoading() {
-        // Reset on each attempt, so a retry's duration covers only that attempt.
-        starTime = System.currentTimeMillis()
+        // At most one attempt may update the page.
+        loadingJob?.cancel()
+        // Local to the attempt, so a retry's duration covers only that attempt.
+        val startTime = System.currentTimeMillis()
         dataBinding.lottie.setAnimation(R.raw.ic_home_confirmationpage)
         dataBinding.lottie.playAnimation()
         dataBinding.message.setText(R.string.redirecting)
@@ -134,51 +126,60 @@
         val deepLinkInfo = intent.getSerializableExtra("DEEPLINKINFO") as? DeepLinkInfo
         val isQrSource = intent.getBooleanExtra("ISQRSOURCE", false)
         val deeplink = intent.getStringExtra("DEEPLINK")
-        timeoutJob = lifecycleScope.launch(Dispatchers.IO) {
-            val result = if (deepLinkInfo == null) {
-                deepLinkHandler.handleUrlString(deeplink)
-            } else {
-                deepLinkHandler.handlePaymentEntry(deepLinkInfo, isQrSource)
+        // Dispatchers.Main always goes through the main queue, so an outcome is never handled
+        // before startLoading has returned.
+        loadingJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Started from lifecycleScope and not as a child of this coroutine: the time limit
+            // must be able to give up on a handler call that blocks its thread.
+            val request = lifecycleScope.async(Dispatchers.IO) {
+                if (deepLinkInfo == null) {
+                    deepLinkHandler.handleUrlString(deeplink)
+                } else {
+                    deepLinkHandler.handlePaymentEntry(deepLinkInfo, isQrSource)
+                }
+            }
+            // The limit covers only the wait, and null means that it expired.
+            val result = try {
+                withTimeoutOrNull(15000L) { request.await() }
+            } finally {
+                // Needed after a timeout, a close or a new attempt; a completed request ignores
+                // it.
+                request.cancel()
             }
             // The result pair holds a success flag first and, second, an optional AtomeException
-            // that showFailure reports.
-            if (result.first) {
-                withContext(Dispatchers.Main) {
-                    if (dataBinding.lottie.isAnimating) {
-                        dataBinding.lottie.cancelAnimation()
-                    }
-                    // Removes the pending timeout so it cannot show the failure state after
-                    // finish.
-                    mainHandler.removeCallbacksAndMessages(null)
-                    EventReporter.track(
-                        Action.RedirectResult,
-                        statusMessage = ETStatusMessage(Status.Success),
-                        map = mapOf("duration" to (System.currentTimeMillis() - starTime).toString())
-                    )
-                    finish()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    showFailure(result.second)
-                }
-                // Runs back on the IO dispatcher after the failure UI is shown, dropping the
-                // now-pointless timeout.
-                mainHandler.removeCallbacksAndMessages(null)
+            // that showFailure reports. Nothing below suspends, so exactly one branch runs to its
+            // end.
+            when {
+                // A synthetic exception sends the timeout through the normal failure path.
+                result == null -> showFailure(
+                    AtomeException("0x10", "request timeout", null),
+                    startTime
+                )
+                result.first -> finishWithSuccess(startTime)
+                else -> showFailure(result.second, startTime)
             }
         }
-        mainHandler.postDelayed(this::onLoadingTimeout, 15000L)
-    }
-
-    private fun onLoadingTimeout() {
-        // True only while no result has arrived; the job is cancelled and a synthetic exception
-        // goes through the normal failure path.
-        if (timeoutJob?.isActive == true) {
-            timeoutJob?.cancel()
-            showFailure(AtomeException("0x10", "request timeout", null))
-        }
-    }
-
-    private fun showFailure(exception: AtomeException?) {
+    }
+
+    /**
+     * Reports the successful attempt that began at startTime and closes the page.
+     */
+    private fun finishWithSuccess(startTime: Long) {
+        if (dataBinding.lottie.isAnimating) {
+            dataBinding.lottie.cancelAnimation()
+        }
+        EventReporter.track(
+            Action.RedirectResult,
+            statusMessage = ETStatusMessage(Status.Success),
+            map = mapOf("duration" to (System.currentTimeMillis() - startTime).toString())
+        )
+        finish()
+    }
+
+    /**
+     * Shows the retry state and reports the failed attempt that began at startTime.
+     */
+    private fun showFailure(exception: AtomeException?, startTime: Long) {
         if (dataBinding.lottie.isAnimating) {
             dataBinding.lottie.cancelAnimation()
         }
@@ -197,7 +198,7 @@
                     message = exception.errorMessage + ":" + exception.meta?.toString().orEmpty(),
                     stateCode = exception.errorCode
                 ),
-                map = mapOf("duration" to (System.currentTimeMillis() - starTime).toString())
+                map = mapOf("duration" to (System.currentTimeMillis() - startTime).toString())
             )
         }
     }
